Sharing a long chat selection always produces one bitmap as tall as the whole conversation. The taller it gets, the more memory that single allocation needs. If it fails, the user gets no share image at all, and a very tall picture is awkward to read anyway.

Let a caller set a maximum page height and receive the saved image paths in reading order. Pages should break between messages where possible, and only a message taller than a page may be cut. A non-positive height should be rejected, and a failed page should report null. The existing single-image export must keep working as it does.

Today the export has one shape. `renderOffscreenSnapshotBitmap` measures a detached `RecyclerView`, lays it out at its full measured height, and allocates a single `ARGB_8888` bitmap of that width and height. `exportSelectedMessagesSnapshotPath` then saves that bitmap as one PNG. Nothing limits the height, so the size of the allocation depends entirely on how many messages are selected and how tall they are.

ARGB_8888 takes four bytes per pixel, so the cost is easy to work out. A selection 1080 pixels wide and 30000 pixels tall needs 1080 × 30000 × 4 bytes, which is 129,600,000 bytes in one block. If `Bitmap.createBitmap` cannot get that memory, the `catch (e: Throwable)` around the render turns the error into `onReady(null)`. The user loses the whole image because of its size, although every part of it could have been drawn.

One remedy would be to scale the drawing down until it fits a pixel budget. That keeps a single file, but a long chat becomes small text, which defeats the purpose of sharing a conversation. Another would be to draw the full bitmap and slice it afterwards, but that still needs the large allocation first. Drawing one page at a time from the laid-out view avoids both problems, because a `RecyclerView` that is already laid out can be drawn repeatedly with a different vertical offset.

That requires separating layout from drawing, which are joined in one function now. I make the offscreen function return the laid-out `RecyclerView`, under the name `layOutOffscreenSnapshotView`, and move the drawing into `drawSnapshotRegion`, which takes a top and a bottom. It creates a bitmap of `bottom - top` rows, fills it with white, translates the canvas up by `top`, and draws the view. For the single image the region is 0 to the view's height, so the bitmap has the same dimensions and the same drawing order as before.

The shared preparation step currently delivers a `Bitmap?`. I change it to deliver a `RecyclerView?` and rename it `prepareShareSnapshotView`, because it no longer builds a bitmap. I considered a generic function with a separate render lambda, but one callback that receives the view is simpler, and both exports can do whatever they need inside it.

Timing matters here, because the images are resolved through `ShareSnapshotImageResolver`, whose map is live only between `begin` and `end`. The callback is already invoked inside the `try` that follows `begin`, and it runs synchronously. Drawing inside that callback therefore still happens before `end`. An allocation failure in `drawSnapshotRegion` also still reaches the same `catch`, so the caller still receives null. I add a comment there, because the callback now does work that depends on being in that position.

Page breaks come from the bottoms of the laid-out children. For each page, `collectPageBottoms` takes the lowest message bottom that lies below the page's top and within the limit. If there is none, the message at the top of the page is taller than a page, and the cut falls exactly at the limit. A cut at a child's bottom never passes through that message, and any gap after it simply goes to the top of the next page.

Take message bottoms of 1800, 3500 and 6000 in a view 6020 pixels tall and 1080 wide. The present code allocates one bitmap of 1080 × 6020, which is 26,006,400 bytes. With a limit of 4000, the first page ends at 3500, because 6000 is past the limit. From there 2500 pixels of messages remain, which fit, so the second page runs from 3500 to 6020. The result is two files, 3500 and 2520 pixels tall, and the larger one needs 15,120,000 bytes.

For a single message 9000 pixels tall with the same limit, no message bottom falls within the first 4000 pixels. The pages end at 4000, 8000 and 9000, so the message is cut twice but nothing is lost. The present code gives one image 9000 pixels tall for that input, and the single-image export continues to do so.

The end of the content needs care. If the loop compared the limit with the view's full height, a bottom margin after the last message could become a page of its own, a few blank rows saved as a file. I compare with the last message's bottom instead, and let the final page extend to the view's height only as far as the limit allows. With message bottoms of 2000 and 4000, a view height of 4020 and a limit of 2000, this gives two pages and drops the last 20 pixels of margin.

A page height of zero or less has no useful meaning. Clamping it to 1 would create a file for every row of pixels, so `require` rejects it as a caller mistake before any work starts. An empty layout is still covered: its height has already been raised to 1, and `collectPageBottoms` then returns a single page of one row.

Each page is saved and then recycled before the next one is drawn, so the export holds only one page bitmap at a time. All pages share one timestamp and add a page number, because separate timestamps within the same millisecond could give two pages the same name. If the saver returns null for any page, the whole result is null, since a list with a missing page would look like a complete conversation. Pages saved before that failure remain in the image cache, as ordinary cache files. Saving still happens on the main thread, as it does for the single image, so a very long selection will occupy that thread for a while.

The share flow calls `exportSelectedMessagesSnapshotPath`, so its signature, file name pattern, format and quality must stay. The paged export is a separate public function rather than another parameter, because its result is a list of paths and not a single path. The two exports share one small save helper, so that cache location, format and quality cannot drift apart.

The arithmetic deserves the closest tests, so I make `collectPageBottoms` internal and keep views out of its parameters. Tests should pin down the three examples above, content that fits in one page, a last message ending exactly at the limit, and an empty list of bottoms with a height of 1. An instrumented test could also check that the page heights add up to the view height when no trailing margin is dropped, and that the single-image export still produces one bitmap of the full height.

@@ -1,11 +1,12 @@
 /*
- * Turns the chat messages marked for sharing into one tall image. buildShareSnapshotBitmap takes
- * the selected messages and gathers their image URLs. It fetches those images with Glide on a
- * worker thread, then hops to the main thread. There it installs the bitmaps in
- * ShareSnapshotImageResolver, binds a fresh ChatAdapter to a detached RecyclerView, and draws it
- * into a bitmap. exportSelectedMessagesSnapshotPath saves that bitmap as a PNG in the app image
- * cache and reports the path. The resolver map is live only between begin and end around that
- * synchronous render, and every failure path reports null.
+ * Turns the chat messages marked for sharing into one tall image or a series of shorter pages.
+ * prepareShareSnapshotView takes the selected messages and gathers their image URLs. It fetches
+ * those images with Glide on a worker thread, then hops to the main thread. There it installs the
+ * bitmaps in ShareSnapshotImageResolver, binds a fresh ChatAdapter to a detached RecyclerView, and
+ * hands over the laid-out view. exportSelectedMessagesSnapshotPath draws that view into one PNG in
+ * the app image cache, and exportSelectedMessagesSnapshotPagePaths draws it into one PNG per page.
+ * The resolver map is live only between begin and end around that synchronous work, and every
+ * failure during an export reports null.
  */
 package com.brisalin.android.activity.ai_chat_2.utils.share
 
@@ -38,7 +39,7 @@
     /**
      * Compresses at quality 100 under a name built from the current millisecond time, so repeated
      * exports get distinct names unless they land in the same millisecond. The save runs on the
-     * thread that delivers the bitmap, which is the main thread for a rendered snapshot. The
+     * thread that delivers the laid-out view, which is the main thread. The
      * saver's result, which may be null, goes straight to onReady.
      */
     fun exportSelectedMessagesSnapshotPath(
@@ -50,25 +51,46 @@
         isStillActive: () -> Boolean,
         onReady: (String?) -> Unit
     ) {
-        buildShareSnapshotBitmap(
+        prepareShareSnapshotView(
             hostActivity = hostActivity,
             adapter = adapter,
             recyclerViewWidth = recyclerViewWidth,
             fallbackWidthProvider = fallbackWidthProvider,
             isStillActive = isStillActive
-        ) { bitmap ->
-            if (bitmap == null) {
+        ) { snapshotView ->
+            if (snapshotView == null) {
                 onReady(null)
-                return@buildShareSnapshotBitmap
-            }
-            val savedPath = BitmapUtil.saveImageFromBitmap(
-                CachePathUtil.getAppImageCachePath(context),
-                bitmap,
-                Bitmap.CompressFormat.PNG,
-                "ai_chat_share_${System.currentTimeMillis()}",
-                100
-            )
-            onReady(savedPath)
+                return@prepareShareSnapshotView
+            }
+            val bitmap = drawSnapshotRegion(snapshotView, 0, snapshotView.height)
+            onReady(saveSnapshotBitmap(context, bitmap, "ai_chat_share_${System.currentTimeMillis()}"))
+        }
+    }
+
+    /**
+     * Like exportSelectedMessagesSnapshotPath, but splits the conversation into images of at most
+     * maxPageHeight pixels, which must be positive. onReady gets the paths in reading order, or
+     * null if any page could not be drawn or saved.
+     */
+    fun exportSelectedMessagesSnapshotPagePaths(
+        hostActivity: FragmentActivity,
+        context: Context,
+        adapter: ChatAdapter,
+        recyclerViewWidth: Int,
+        maxPageHeight: Int,
+        fallbackWidthProvider: () -> Int,
+        isStillActive: () -> Boolean,
+        onReady: (List<String>?) -> Unit
+    ) {
+        require(maxPageHeight > 0) { "maxPageHeight must be positive: $maxPageHeight" }
+        prepareShareSnapshotView(
+            hostActivity = hostActivity,
+            adapter = adapter,
+            recyclerViewWidth = recyclerViewWidth,
+            fallbackWidthProvider = fallbackWidthProvider,
+            isStillActive = isStillActive
+        ) { snapshotView ->
+            onReady(snapshotView?.let { saveSnapshotPages(context, it, maxPageHeight) })
         }
     }
 
@@ -115,13 +137,17 @@
         return urls
     }
 
-    private fun buildShareSnapshotBitmap(
+    /**
+     * onReady must finish drawing the view before it returns, because the preloaded images are
+     * released right after it.
+     */
+    private fun prepareShareSnapshotView(
         hostActivity: FragmentActivity,
         adapter: ChatAdapter,
         recyclerViewWidth: Int,
         fallbackWidthProvider: () -> Int,
         isStillActive: () -> Boolean,
-        onReady: (Bitmap?) -> Unit
+        onReady: (RecyclerView?) -> Unit
     ) {
         // The list is copied once here, so later changes to adapter.data do not change what gets
         // rendered.
@@ -168,7 +194,9 @@
                 // even when rendering throws.
                 ShareSnapshotImageResolver.begin(preloadedBitmaps)
                 try {
-                    onReady(renderOffscreenSnapshotBitmap(hostActivity, selectedMessages, recyclerWidth))
+                    // The callback draws and saves, so it runs inside this try: a failed bitmap
+                    // allocation there also ends in onReady(null).
+                    onReady(layOutOffscreenSnapshotView(hostActivity, selectedMessages, recyclerWidth))
                 } catch (e: Throwable) {
                     LogUtil.debugLog("分享截图离屏渲染失败: ${e.message}")
                     onReady(null)
@@ -186,14 +214,14 @@
      * lets LinearLayoutManager lay out every item, so measuredHeight covers the whole
      * conversation.
      */
-    private fun renderOffscreenSnapshotBitmap(
+    private fun layOutOffscreenSnapshotView(
         hostActivity: FragmentActivity,
         selectedMessages: List<ChatMessage>,
         recyclerWidth: Int
-    ): Bitmap {
+    ): RecyclerView {
         val snapshotRecyclerView = RecyclerView(hostActivity).apply {
             layoutManager = LinearLayoutManager(hostActivity)
-            // With no item animator, the single draw shows views at their final laid-out
+            // With no item animator, every draw shows views at their final laid-out
             // positions.
             itemAnimator = null
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -212,15 +240,82 @@
         )
         // Bitmap.createBitmap rejects a zero dimension, so an empty measurement of 0 becomes a
         // height of 1.
-        val bitmapHeight = snapshotRecyclerView.measuredHeight.coerceAtLeast(1)
-        snapshotRecyclerView.layout(0, 0, recyclerWidth, bitmapHeight)
-        return Bitmap.createBitmap(recyclerWidth, bitmapHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
+        val contentHeight = snapshotRecyclerView.measuredHeight.coerceAtLeast(1)
+        snapshotRecyclerView.layout(0, 0, recyclerWidth, contentHeight)
+        return snapshotRecyclerView
+    }
+
+    /**
+     * Draws the rows from top (inclusive) to bottom (exclusive) of the laid-out view.
+     */
+    private fun drawSnapshotRegion(snapshotView: RecyclerView, top: Int, bottom: Int): Bitmap {
+        return Bitmap.createBitmap(snapshotView.width, bottom - top, Bitmap.Config.ARGB_8888).also { bitmap ->
             val canvas = Canvas(bitmap)
             // The white fill sits under the views, so any uncovered area comes out white rather
             // than transparent.
             canvas.drawColor(Color.WHITE)
-            snapshotRecyclerView.draw(canvas)
-        }
+            canvas.translate(0f, -top.toFloat())
+            snapshotView.draw(canvas)
+        }
+    }
+
+    /**
+     * Each page is saved and recycled before the next one is drawn, so only one page bitmap is
+     * held at a time. Returns null as soon as one page cannot be saved.
+     */
+    private fun saveSnapshotPages(
+        context: Context,
+        snapshotView: RecyclerView,
+        maxPageHeight: Int
+    ): List<String>? {
+        val itemBottoms = (0 until snapshotView.childCount).map { snapshotView.getChildAt(it).bottom }
+        // One timestamp for all pages; the page number keeps their names distinct.
+        val baseName = "ai_chat_share_${System.currentTimeMillis()}"
+        val paths = mutableListOf<String>()
+        var pageTop = 0
+        collectPageBottoms(itemBottoms, snapshotView.height, maxPageHeight).forEachIndexed { index, pageBottom ->
+            val page = drawSnapshotRegion(snapshotView, pageTop, pageBottom)
+            val savedPath = try {
+                saveSnapshotBitmap(context, page, "${baseName}_${index + 1}")
+            } finally {
+                page.recycle()
+            }
+            paths.add(savedPath ?: return null)
+            pageTop = pageBottom
+        }
+        return paths
+    }
+
+    /**
+     * Returns the bottom of each page. itemBottoms must be in ascending order. A page ends at the
+     * last message that fits, or at the height limit when a single message is taller than a page.
+     */
+    internal fun collectPageBottoms(
+        itemBottoms: List<Int>,
+        contentHeight: Int,
+        maxPageHeight: Int
+    ): List<Int> {
+        val pageBottoms = mutableListOf<Int>()
+        // Measured against the last message, so a trailing margin never becomes a blank page.
+        val lastItemBottom = itemBottoms.lastOrNull() ?: contentHeight
+        var pageTop = 0
+        while (lastItemBottom - pageTop > maxPageHeight) {
+            val limit = pageTop + maxPageHeight
+            pageTop = itemBottoms.lastOrNull { it > pageTop && it <= limit } ?: limit
+            pageBottoms.add(pageTop)
+        }
+        pageBottoms.add(minOf(contentHeight, pageTop + maxPageHeight))
+        return pageBottoms
+    }
+
+    private fun saveSnapshotBitmap(context: Context, bitmap: Bitmap, name: String): String? {
+        return BitmapUtil.saveImageFromBitmap(
+            CachePathUtil.getAppImageCachePath(context),
+            bitmap,
+            Bitmap.CompressFormat.PNG,
+            name,
+            100
+        )
     }
 
     private fun addIfValid(set: LinkedHashSet<String>, url: String?) {
